In the shared test fixture, the per-test device setup buries seven static ad and promo resets among the steps that prepare the device. That makes it hard to see what state is cleared and easy to miss one when adding another. Group the reset into one clearly named step, with behaviour unchanged.

Today setUpDevice does two different jobs in one run of statements. It fetches the application and calls AppStart.runsAsDevice. Then, under a two-line comment, it clears Common.crossPlatformData and Common.sdkAdData, empties Common.CF and Common.CURL, clears AllAdsKeyPlace.videoAds and nulls both interstitial fields. Only after that does it write the two videos, register the media store and grant permissions. The reset is a separate concern: it exists only because these statics outlive a test in the same JVM. Mixed in with the device steps, its list is easy to overlook. Anyone adding a new piece of static ad state has to spot this inline block to keep tests independent.

I want to move those seven statements into a private static method beside the other private helper, video, and call it from the spot where the block now stands. The method can be static because every field it touches is static. A javadoc on the method will carry the reason the old comment gave, that the statics outlive a single test, so that explanation is not lost. I considered moving the reset into a separate @Before method. JUnit does not promise an order between @Before methods in one class, though, and the comment's promise that the reset comes before any activity reads the state is clearer as an explicit call inside setUpDevice. I also considered making the helper protected so subclasses could reset mid-test. No subclass needs that today, so it stays private.

Order must not change. The call stays after AppStart.runsAsDevice(app) and before the first video(...) call, exactly where the statements run now. The same fields get the same values in the same sequence. Nothing that subclasses call changes name or signature, so PromoAndAdsTest's launch with its banner replacement and LaunchTest's startConfig behave as before.

Take a concrete case. If an earlier test in the JVM left AllAdsKeyPlace.interstitialAd set and videoAds holding entries, then today, by the time setUpDevice reaches video("Movies/holiday.mp4", 125400), interstitialAd is null and videoAds is empty. With the helper, the same holds at the same point, because the call replaces the block in place. Subclasses' existing assertions on ad behaviour pin this down already.

@@ -74,15 +74,8 @@
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppStart.runsAsDevice(app);
-        // These statics outlive a single test in the same JVM, so they are reset here before any
-        // activity reads them.
-        Common.crossPlatformData.clear();
-        Common.sdkAdData.clear();
-        Common.CF = "";
-        Common.CURL = "";
-        AllAdsKeyPlace.videoAds.clear();
-        AllAdsKeyPlace.interstitialAd = null;
-        AllAdsKeyPlace.betaInterstitialAd = null;
+        // The static ad and promo state is cleared before any activity reads it.
+        resetAdState();
         // 125400 ms is 2 min 5.4 s; the birthday video is 60000 ms, exactly one minute.
         holiday = video("Movies/holiday.mp4", 125400);
         birthday = video("Camera/birthday.mp4", 60000);
@@ -95,6 +88,20 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Clears the ad and promo state that Common and AllAdsKeyPlace keep in statics. These outlive
+     * a single test in the same JVM, so setUpDevice calls this before any activity reads them.
+     */
+    private static void resetAdState() {
+        Common.crossPlatformData.clear();
+        Common.sdkAdData.clear();
+        Common.CF = "";
+        Common.CURL = "";
+        AllAdsKeyPlace.videoAds.clear();
+        AllAdsKeyPlace.interstitialAd = null;
+        AllAdsKeyPlace.betaInterstitialAd = null;
     }
 
     private File video(String path, int durationMs) throws Exception {
